Achievement progress reported right after sign-in is lost. Until the achievement list has finished loading, setAchievementProgress does nothing, and that includes progress of 1 or more that should unlock. Early milestones in a session never reach the server. Progress reported while signed in but before the load completes should be kept and applied once the achievement data arrives.

Today setAchievementProgress acts only when the player is signed in and achievement_info_ is non-null. The method's own comment says that a value of p >= 1 also waits on that cache. achievement_info_ starts as null. It gets filled on the main thread by fetch_achievement_result_, after fetchAchievements runs from onSignInSucceeded. Between sign-in and the end of that asynchronous load, any call falls through the guard and is silently dropped. The game reports progress while it plays, so a height or branch milestone reached in the first moments after sign-in is simply gone. It only comes back if the game happens to report it again later.

The cache is needed, because converting a fraction into steps requires getTotalSteps and getCurrentSteps. So I won't try to apply the progress without it. I also won't change the p >= 1 branch into a direct unlock: unlockAchievement already has its own path for a missing cache, but that would not cover fractional progress. Instead I remember the request. A new map, pending_progress_, holds one float per game-side achievement name. It keeps only the highest value seen, since steps are only ever raised anyway. When fetch_achievement_result_ installs the fresh achievement_info_, it swaps the pending map for an empty one and feeds each entry back through setAchievementProgress. The normal path then does the step maths, the "only raise" comparison and the p >= 1 unlock. Swapping the map before the replay means the replay cannot re-queue anything, because achievement_info_ is already non-null at that point. Both the queueing and the replay run on the main thread, so no extra synchronisation is needed.

Some edge cases. Signed-out calls are still ignored exactly as before, because queueing requires isSignedIn. If the load fails, the callback only logs, so pending values wait until a later successful load. fetchAchievements is called from the sign-in success path, so that is probably the next sign-in. If the player signs out in between, the replay goes through setAchievementProgress, which checks isSignedIn again and drops the values. Names with no GPGS mapping are queued but then fall out at the achievements_ lookup during replay, just as they would today.

Take total_height_100m and suppose the loaded data reports 100 total steps with 10 current. Calls of 0.3 and then 0.5 arrive before the load finishes. Currently both are discarded and the server stays at 10. With the change, pending_progress_ holds 0.5. After the load, newsteps is (int)(100*0.5) = 50, which is greater than 10, so setSteps sends 50. A call of 1.0 for quest made in the same window currently never unlocks. With the change it is replayed and reaches unlockAchievement once the cache exists.

A test should cover three things. A signed-in call made before the load should issue no API call immediately. After a successful load, the highest queued value should be applied exactly once. A signed-out call should leave nothing queued. The existing test calls setAchievementProgress while signed out, so it behaves as before.

@@ -283,8 +283,15 @@
     }
   }
   public void setAchievementProgress(String name, float p) {
-    // Does nothing until fetchAchievements has filled achievement_info_, because total and current
-    // steps come from that cache. A value of p >= 1 still needs that cache before it unlocks.
+    // Total and current steps come from achievement_info_, so progress reported before
+    // fetchAchievements has filled it is remembered, highest value per name, and applied once the
+    // load completes. This holds for p >= 1 as well.
+    if (game_helper_.isSignedIn() && achievement_info_ == null) {
+      Float pending = pending_progress_.get(name);
+      if (pending == null || p > pending.floatValue())
+        pending_progress_.put(name, new Float(p));
+      return;
+    }
     if (game_helper_.isSignedIn() && achievement_info_ != null) {
       if (p >= 1.0f) {
         unlockAchievement(name);
@@ -445,6 +452,10 @@
    * Null until the first successful achievement load. Keys are GPGS achievement IDs.
    */
   private Map<String, Achievement> achievement_info_ = null;
+  /**
+   * Progress requested while achievement_info_ was still null, keyed by game-side name.
+   */
+  private Map<String, Float> pending_progress_ = new HashMap<String, Float>();
   ResultCallback<Achievements.LoadAchievementsResult> fetch_achievement_result_ =
     new ResultCallback<Achievements.LoadAchievementsResult>() {
       @Override
@@ -461,6 +472,12 @@
                 achievement_info_ = new HashMap<String, Achievement>();
                 for (final Achievement a : achievements) {
                   achievement_info_.put(a.getAchievementId(), a);
+                }
+                // Progress queued while the cache was empty is applied now and then forgotten.
+                Map<String, Float> pending = pending_progress_;
+                pending_progress_ = new HashMap<String, Float>();
+                for (Map.Entry<String, Float> e : pending.entrySet()) {
+                  setAchievementProgress(e.getKey(), e.getValue().floatValue());
                 }
               }
             });
